The mall order tests check that each tab shows the right orders for the logged-in user. They never check that another user's orders or refunds stay out of the order list or the after-sales list, even though the per-test login exists to keep users apart. They also never check that declining a confirmation dialog leaves the order untouched, or that the `orderby` value picks the matching tab beyond index 3. These are the mistakes most likely to reach a customer, so the tests should cover tab contents per status, user isolation and declined actions.

The suite logs in a fresh user before every test and gives every order and refund to that user through `order` and `refund`. Both helpers hard-wire `user.get("id")` as the owner. As a result no test ever puts a row belonging to somebody else into the store. The isolation the header comment promises ("so other tests' orders don't mix in") therefore protects the tests from each other. It never checks that the screens filter by user. If the list request dropped its user filter, every current test would still pass. Each test starts from a fresh user and counts only its own titles, and leftovers from earlier tests carry different titles that the assertions never look for.

To cover this I need a way to insert rows for an owner other than the logged-in user. Calling `Shop.newUser` a second time is the obvious idea, but it also logs the new user in, so the screens would then show the second user's data. A simpler fix is an owner value that no created user can have. Ids in the store are doubles, so I use `-1.0` held in a `STRANGER` constant. `order` and `refund` keep their signatures and delegate to owner-taking variants, `orderOf` and `refundOf`. Every existing call stays unchanged. The `placed` counter and the `addtime` arithmetic also stay in one place, so a stranger's orders are timestamped in the same sequence as the user's.

With that in place, the first new test inserts one order per status 0 to 4 for the user and one per status 0 to 3 for the stranger. Today, with no stranger rows possible, the 全部 tab of a fresh user with five orders shows five titles, and nothing proves that a sixth belonging to someone else would be left out. Under the new test, the store holds nine orders, 全部 must still list exactly five, all of them "mine-" titles, and none of the "theirs-" titles. A list that ignored the owner would show nine rows, and the size check would fail.

The same test then pages through indices 1, 2 and 3 and reuses `shown`. That helper already returns 0 until the pager has built a page's view, so `Shop.until` simply polls. The existing first test establishes that index 3 is 待收货 and that the badges map 待付款 to unpaid and 待发货 to paid. So page 1 must list exactly ["mine-0"], page 2 ["mine-1"] and page 3 ["mine-2"]. Each page holds a single title, so an exact list comparison is safe whatever order the adapter uses. It is also stricter than the current first test, which checks only a count of three and that the paid order is missing from 待收货.

The `orderby` extra is exercised today only with 3, and the unpaid tab is reached only through `dfk_ll`, whose extra the test never reads. A small test launches the list with `orderby` 0 to 3. It asserts that the four tab labels appear in the order 全部, 待付款, 待发货, 待收货, and that the selected tab is the one at the index given. This pins the assumption the tab-by-status test leans on: when I call `setCurrentItem(2)` I mean 待发货.

Declining is the other gap. `confirm` always presses the positive button, so no test checks that the negative button really backs out. A dialog wired so that both buttons run the action would pass every current test. I turn `confirm` into a one-line call of a shared `answer(int which)` that keeps the same cast to the androidx `AlertDialog`. A sibling `dismiss` presses `BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no import changes. `confirm` keeps its name and behaviour, so its callers and its doc comment stay true.

The list test for declining mirrors `cancelConfirmAndDeleteFromTheListChangeTheStore`. It creates an unpaid, a shipped and a finished order, then taps cancel, confirm receipt and delete in turn and declines each. Nothing should change, and there is no positive state to poll for. So instead of `Shop.until` I idle the main looper the same way the return test does before its commit tap, so that anything the buttons posted has run. Then I assert. The stored statuses must still be "0" and "2", the finished order must still be found, the list must still hold three rows, the beans must still show "0" and "2", the last dialog must no longer be showing, and the "订单已取消" toast must not have appeared.

The detail screen has the same two confirmations. The shipped order's `order_info_qrsh` and the unpaid order's `order_info_cacel` each finish the activity when confirmed, as `detailConfirmsReceiptAndCancels` shows. A declined version reuses `detail`, which already waits for the goods title, then presses the negative button, idles, and asserts that `isFinishing()` is false and the status is unchanged. That check matters because a handler that always calls `finish()` would pass the positive-path test.

For after-sales, `afterSalesListShowsTheUsersRequests` inserts one refund and waits for a count of exactly one. That cannot tell a filtered list from an unfiltered one in a fresh run. The new test files a refund for the user and one for the stranger, the latter on the stranger's own order through `orderOf` so the row is consistent. It waits for at least one row and then asserts exactly one. That row must carry "refund-mine" and not "refund-theirs". An unfiltered list would reach two rows.

On edge cases: the stranger id must never collide with a real user. Store ids count up from positive values, so a negative double is safe, and I keep it a `double` so it compares like the stored ids rather than as a string. The `placed` counter keeps rising across both owners, so `addtime` stays strictly increasing within a test. In the tab test the `label` captured by the lambda is declared inside the loop, so it is effectively final. The loop index is used only outside the lambda.

Waiting with `>= 5` or `>= 1` before asserting an exact count is deliberate. Waiting for `== 5` or `== 1` would hide a leak as a timeout with a vague message. Waiting for enough rows and then asserting the exact count reports the wrong number directly. The list adapters fill in one step, so once rows appear the count is final.

No existing check is loosened. The old tests keep every assertion, and `order`, `refund` and `confirm` return or do exactly what they did. The new code uses only helpers, ids, extras and texts already present in the file: the tab labels, `super_order_cacel`, `super_market_confOrder`, `super_item_del`, `order_info_qrsh`, `order_info_cacel`, `refund_recyler`, and the idle call on the main looper written fully qualified as elsewhere.

@@ -127,6 +127,49 @@
     }
 
     @Test
+    public void eachTabListsOnlyThisUsersOrdersOfItsStatus() {
+        // One order per status 0 .. 4 for this user, and one of each of the first four for a
+        // stranger: no tab may list the stranger's orders.
+        order(0, "mine-0");
+        order(1, "mine-1");
+        order(2, "mine-2");
+        order(3, "mine-3");
+        order(4, "mine-4");
+        for (int s = 0; s < 4; s++) {
+            orderOf(STRANGER, s, "theirs-" + s);
+        }
+        SuperMarketOrderActivity a = Shop.launch(SuperMarketOrderActivity.class, null);
+        SuperMarketOrderFragment all = tab(a, "全部");
+        // Waits for any rows, then counts exactly, so a leak shows as a wrong count, not a timeout.
+        Shop.until("all orders", () -> titles(all).size() >= 5);
+        assertEquals(titles(all).toString(), 5, titles(all).size());
+        assertTrue(titles(all).containsAll(List.of("mine-0", "mine-1", "mine-2", "mine-3", "mine-4")));
+
+        // Pages 1 .. 3 hold statuses 0 .. 2, one order of this user each.
+        String[] labels = {"待付款", "待发货", "待收货"};
+        ViewPager pager = a.findViewById(R.id.market_ViewPager);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            pager.setCurrentItem(i + 1);
+            Shop.until(label, () -> shown(a, label) >= 1);
+            assertEquals(label, List.of("mine-" + i), titles(tab(a, label)));
+        }
+    }
+
+    @Test
+    public void orderbyExtraSelectsTheMatchingTab() {
+        String[] labels = {"全部", "待付款", "待发货", "待收货"};
+        for (int i = 0; i < labels.length; i++) {
+            SuperMarketOrderActivity a = Shop.launch(SuperMarketOrderActivity.class,
+                    new Intent().putExtra("orderby", i));
+            TabLayout tabs = a.findViewById(R.id.market_SystemTabs);
+            // The tabs come in this order, and `orderby` is the index of the one selected.
+            assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(labels[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    @Test
     public void cancelConfirmAndDeleteFromTheListChangeTheStore() {
         Map<String, Object> unpaid = order(0, "to-cancel");
         Map<String, Object> shipped = order(2, "to-confirm");
@@ -158,6 +201,34 @@
         // Deleting removes the row from the list and the order from the store.
         assertNull(Shop.store().find("orders", "id", done.get("id")));
         assertEquals(2, titles(all).size());
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheOrderAsItWas() {
+        Map<String, Object> unpaid = order(0, "kept-unpaid");
+        Map<String, Object> shipped = order(2, "kept-shipped");
+        Map<String, Object> done = order(3, "kept-done");
+        SuperMarketOrderActivity a = Shop.launch(SuperMarketOrderActivity.class, null);
+        SuperMarketOrderFragment all = tab(a, "全部");
+        Shop.until("list", () -> titles(all).size() == 3);
+
+        // Each action is asked for and then declined: nothing may reach the store or the list.
+        Shop.tap(child(all, "kept-unpaid", R.id.super_order_cacel));
+        dismiss();
+        Shop.tap(child(all, "kept-shipped", R.id.super_market_confOrder));
+        dismiss();
+        Shop.tap(child(all, "kept-done", R.id.super_item_del));
+        dismiss();
+        // Nothing changes to wait for, so the main looper is idled before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", Store.str(unpaid.get("status")));
+        assertEquals("2", Store.str(shipped.get("status")));
+        assertNotNull("not deleted", Shop.store().find("orders", "id", done.get("id")));
+        assertEquals(3, titles(all).size());
+        assertEquals("0", bean(all, "kept-unpaid").getOrder_status());
+        assertEquals("2", bean(all, "kept-shipped").getOrder_status());
+        assertFalse(ShadowToast.showedToast("订单已取消"));
     }
 
     @Test
@@ -226,6 +297,26 @@
         assertEquals("4", Store.str(unpaid.get("status")));
     }
 
+    /** Declining either of the detail's confirmations keeps the detail open and the order as it was. */
+    @Test
+    public void declinedDetailActionsKeepTheDetailOpen() {
+        Map<String, Object> shipped = order(2, "not-yet");
+        OrderInfoActivity d = detail(shipped);
+        Shop.tap(d.findViewById(R.id.order_info_qrsh));
+        dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isFinishing());
+        assertEquals("2", Store.str(shipped.get("status")));
+
+        Map<String, Object> unpaid = order(0, "still-wanted");
+        OrderInfoActivity u = detail(unpaid);
+        Shop.tap(u.findViewById(R.id.order_info_cacel));
+        dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(u.isFinishing());
+        assertEquals("0", Store.str(unpaid.get("status")));
+    }
+
     @Test
     public void returnWithAPhotoIsFiledAndOpensAfterSales() throws Exception {
         Map<String, Object> o = order(3, "returned");
@@ -286,6 +377,19 @@
     }
 
     @Test
+    public void afterSalesListLeavesOutOtherUsersRequests() {
+        refund(order(3, "refund-mine"), "1", "坏了");
+        // The stranger's refund is on the stranger's own order, as a real one would be.
+        refundOf(STRANGER, orderOf(STRANGER, 3, "refund-theirs"), "0", "不要了");
+        RefundActivity r = Shop.launch(RefundActivity.class, null);
+        RecyclerView rows = r.findViewById(R.id.refund_recyler);
+        Shop.until("after-sales", () -> rows.getAdapter().getItemCount() >= 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> shown = Shop.texts(row(rows, 0));
+        assertTrue(shown.toString(), shown.contains("refund-mine") && !shown.contains("refund-theirs"));
+    }
+
+    @Test
     public void refundDetailShowsReasonAndPhotos() {
         Map<String, Object> f = refund(order(1, "refund-detail"), "0", "不想要了");
         // Two comma-separated image URLs should give two photos in `refund_info_rv`.
@@ -341,8 +445,16 @@
 
     private long placed;
 
+    /** Stands for another user: store ids are positive, so no user this class creates has it. */
+    private static final double STRANGER = -1.0;
+
     /** An order of this test's user, newest last placed; status 0 unpaid .. 4 cancelled. */
     private Map<String, Object> order(int status, String title) {
+        return orderOf(user.get("id"), status, title);
+    }
+
+    /** An order of `owner`, placed in the same sequence as this user's orders. */
+    private Map<String, Object> orderOf(Object owner, int status, String title) {
         // `placed` rises with each order, so `addtime` = now in seconds - 100 + `placed` orders
         // them by creation: with now at T, the first order gets T - 99 and the second T - 98, both
         // in the past.
@@ -350,15 +462,19 @@
         // `order_sn` from `nanoTime` keeps order numbers distinct; 2 items at 12.50 match the
         // total of 25.00.
         return Shop.store().insert("orders", Json.map("order_sn", "TQT" + System.nanoTime(),
-                "user_id", user.get("id"), "status", (double) status, "goods_name", title, "goods_img", "",
+                "user_id", owner, "status", (double) status, "goods_name", title, "goods_img", "",
                 "price", "12.50", "num", 2.0, "total", "25.00", "address_id", "", "coupon_id", "",
                 "addtime", (double) (System.currentTimeMillis() / 1000 - 100 + placed), "pay_type", "wechat"));
     }
 
     private Map<String, Object> refund(Map<String, Object> o, String type, String content) {
-        // A refund by this user for order `o`, with status 0 and `dateline` set to now in seconds;
+        return refundOf(user.get("id"), o, type, content);
+    }
+
+    private Map<String, Object> refundOf(Object owner, Map<String, Object> o, String type, String content) {
+        // A refund by `owner` for order `o`, with status 0 and `dateline` set to now in seconds;
         // `img` stays empty unless a test sets it.
-        return Shop.store().insert("refunds", Json.map("order_id", o.get("id"), "user_id", user.get("id"),
+        return Shop.store().insert("refunds", Json.map("order_id", o.get("id"), "user_id", owner,
                 "type", type, "content", content, "img", "", "status", 0.0,
                 "dateline", (double) (System.currentTimeMillis() / 1000)));
     }
@@ -384,10 +500,19 @@
 
     /** Presses "确定" on the confirmation dialog shown last. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, declining the confirmation dialog shown last. */
+    private static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // The latest dialog is cast to androidx `AlertDialog`, so it must be one, or the cast
         // fails.
         Dialog d = ShadowDialog.getLatestDialog();
-        Shop.tap(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        Shop.tap(((AlertDialog) d).getButton(which));
     }
 
     private static SuperMarketOrderFragment tab(SuperMarketOrderActivity a, String label) {
